Finishing the onboarding can lose what the user just did. The writes for the message history choice and for the finished flag are tied to the lifetime of the view model, so leaving the screen right after finishing can cancel them, and the onboarding may appear again. Both writes should survive leaving, and the onboarding must not be stored as finished before a pending history choice has been written.

complete launches the store update in viewModelScope and returns true before that write has ended. The onboarding screen runs its onDone callback as soon as it gets true, and that callback probably navigates away. Once the view model is cleared, viewModelScope is cancelled, and with it any write that is still suspended. decideMessageHistory has the same weakness, because it launches the chat settings update in the same scope and moves the state to LAST_PAGE at once.

The two writes are also independent of each other. Nothing makes the finished flag wait for the history choice, so the flag can reach storage first. If the process dies between the two, the onboarding counts as finished although the choice was never saved, and the user probably is not asked again. So I want two guarantees: a write that has started runs to its end even if the scope is cancelled, and the finished flag is written only after the latest history write has ended.

Making complete suspend until the store is updated would be the direct solution, but the screen uses its Boolean result inside an ordinary callback, so the signature has to stay. A separate application-wide scope would need another constructor parameter and a change where the view model is built. Running the body in withContext(NonCancellable) inside the existing launch is enough. viewModelScope uses the immediate main dispatcher, so a call from a tap handler normally enters that block before complete returns. Both writes need this protection. If only the flag had it, a cleared scope could cancel the history write, join would return, and the flag would be stored without the choice. I therefore put the launch into one small helper that returns the Job, and decideMessageHistory keeps that Job for complete to join.

Take decideMessageHistory(false), then complete(), then a cleared view model while the chat settings update is still suspended. Under the present lines both coroutines are cancelled if they are still suspended, so the choice can stay at its old value and onboardingCompleted can stay false. Under the new lines the history update ends first, then onboardingCompleted becomes true, although the scope is already cancelled. If the history write has ended long before complete(), join returns immediately and the flag is written as it is today. In both cases complete() returns true without waiting.

If the user goes back and chooses again, the kept Job is the one for the latest choice, which is the one that has to be stored before the flag. A killed process can still interrupt a write, but it can no longer leave the flag ahead of that choice. A failing update still fails inside a viewModelScope coroutine, as now. A test should use stores whose updates suspend until released, clear the view model after complete(), and then check that both values are stored. A second test should hold back the history update and check that onboardingCompleted stays false until it is released.

@@ -9,11 +9,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DispatchAction
 import unnamed.OnboardingState
 import com.bravotec.dankchat.data.auth.AuthSession
@@ -51,11 +54,17 @@
     }
 
     /**
+     * The write of the latest message history choice, null before the first one; [complete] waits
+     * for it before the onboarding is stored as finished.
+     */
+    private var historyWrite: Job? = null
+
+    /**
      * The message history choice: written to the chat settings, and the choice is made (mask 4:
      * the page changes and the history is decided), on to the last page.
      */
     fun decideMessageHistory(load: Boolean) {
-        viewModelScope.launch { chatSettings.update { it.withLoadMessageHistory(load) } }
+        historyWrite = launchWrite { chatSettings.update { it.withLoadMessageHistory(load) } }
         uiState.update { OnboardingState.`copy$default`(it, LAST_PAGE, 4) }
     }
 
@@ -70,10 +79,24 @@
             goToPage(HISTORY_PAGE)
             return false
         }
-        // This is launched, so true is returned before the store write completes.
-        viewModelScope.launch { onboardingStore.update { it.copy(onboardingCompleted = true) } }
+        // This is launched, so true is returned before the store write completes. The history
+        // choice goes first: a finished onboarding must not be stored without it.
+        val pendingHistory = historyWrite
+        launchWrite {
+            pendingHistory?.join()
+            onboardingStore.update { it.copy(onboardingCompleted = true) }
+        }
         return true
     }
+
+    /**
+     * Launches [write] so that it runs to its end once started: the caller may leave the
+     * onboarding right away, which clears the view model and cancels its scope.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            withContext(NonCancellable) { write() }
+        }
 
     companion object {
         const val WELCOME_PAGE = 0
